When the card list offers fingerprint registration and the device has a sensor but no enrolled finger, the app shows a dialog with a Settings button. It has already marked the offer as made before showing that dialog. So a user who follows the advice, enrols a finger and comes back is never asked to register it. The only way to get fingerprint sign-in is to find the option somewhere else. Coming back from the security settings with a newly enrolled finger should lead straight to the registration prompt. Cancelling the dialog should still end the offer, as it does today.

In onCreateView, the registration offer runs only when the stored "BOLT$_FINGERPRINT_REGISTER" value is exactly "false". The first thing the hardware branch does is call CachePrefs.saveFingerprintRegister("true", context), before it even asks BiometricUtils.hasEnrolledFingerprints. If a finger is enrolled, it builds the FingerprintDialogBuilder prompt and authenticates with this fragment as listener. If no finger is enrolled, it calls showNoFingerprintDialog. That dialog cannot be cancelled and has two buttons: Cancel dismisses it, and Settings dismisses it and starts Settings.ACTION_SECURITY_SETTINGS.

The cause is that the flag is saved before the user has answered anything. By the time the dialog appears, the offer is already recorded as "true". Pressing Settings, enrolling a finger and pressing back resumes this same fragment, but nothing in onResume looks at fingerprints. The next onCreateView also skips the whole block, because the stored value is no longer "false". The Settings button sends the user on an errand whose result the app then ignores. Only the prompt itself, through onSucceeded, would store "1", and that prompt is never shown.

I want the offer to stay open for exactly one case: the user chose Settings. In every other case it should end as it does now. When a finger is enrolled, the prompt still appears right away, and the flag is written just before it as today. When the user presses Cancel, the flag is written then. When the inflater service is missing and no dialog can be shown, the flag is written at once. That matches today's end state, and the fragment does not keep trying to show a dialog it cannot build. When there is no sensor at all, nothing is saved and only the log line appears, exactly as before.

Most of the work is making the offer callable from two places. I will move the sensor and enrolment logic out of onCreateView into a private method that onCreateView calls when the value is "false". I will move building and showing the prompt into its own private method, which writes the register flag first and then authenticates. The prompt text, the getString resources and authenticate(this) stay the same. This keeps the order of the enrolled path unchanged: flag saved, then prompt shown. The prompt's outcome still goes to onSucceeded, onFailed, onError and onReset.

To know that the user is coming back from the settings screen, the fragment needs a boolean field. The Settings button sets it before starting the activity. Starting another activity only stops this one, so the fragment instance survives. onResume runs on return, and it already holds the isAdded() check and the try/catch. Inside that check, a set field leads to a third small method. That method clears the field first, so a thrown exception cannot leave it stuck. If a finger is now enrolled, it shows the prompt through the shared prompt method, which also writes the flag. If not, it writes the register flag and the offer ends, just as if the user had pressed Cancel.

I considered the simpler option of moving the saveFingerprintRegister call into the enrolled branch and leaving the rest alone. Then the next onCreateView after enrolling would show the prompt, because the value would still be "false". But a user who never enrols would get the non-cancellable dialog every time they navigate back to the list. That happens often: many screens create a fresh list fragment through newInstance. It would also still ignore the moment the user actually returns from settings. Tying the follow-up to the Settings button and to onResume keeps the nagging at one dialog per offer, as today.

I also considered re-checking enrolment on every resume whenever the stored value is still "false". That would reach into AppConfig.sessionPrefs on each resume. It would also fire after ordinary trips to the background, not just after the settings trip. The field records the exact event we care about, so that is what I will use.

Now the concrete paths. First, a device with a sensor and no enrolled finger, with "false" stored. Today, "true" is stored immediately and the dialog shows. The user presses Settings, enrols and returns. onResume refreshes the adapter, maybe shows the empty-list alert, and that is all. The fingerprint is never offered again. Under the new lines, nothing is stored when the dialog appears. The Settings button sets the field. On return, onResume sees the field, finds an enrolled finger, stores "true" and shows the registration prompt.

Second, the same device where the user presses Cancel. Today "true" was stored before the dialog. Now it is stored in the Cancel handler. The end state is identical, and the next onCreateView skips the offer in both versions. If the user presses Settings but returns without enrolling, the resume step stores "true" and shows nothing. That is again the same end state as today, only reached later.

One edge is the process being killed while the user is in the settings screen. The field is lost and the stored value is still "false". The next time the list is created, the offer runs from the start. It shows the prompt if a finger was enrolled meanwhile, otherwise the dialog again. I think that is the right outcome rather than a regression, and it is no worse than losing the offer entirely.

Ordering inside onResume matters a little. I put the fingerprint follow-up before the empty-list alert, inside the same isAdded() guard, because the prompt calls getString and needs the fragment attached. If both apply, the user sees the prompt and the fixed "No available balance found for this user." alert together, just as the alert can already coincide with other dialogs. Any exception from the new step lands in the existing catch and is only logged, like the alert's. On first display, onResume runs right after onCreateView, while the field is still false, so nothing happens twice.

The lambdas in showNoFingerprintDialog capture the ctx parameter, which is effectively final, so writing the flag there needs no extra state. No import changes: CachePrefs, BiometricUtils, AppUtils, FingerprintDialogBuilder and Objects are all still used. The stored key, its values and the "0"/"1" written by the listener callbacks stay the same, and newInstance is untouched. Every caller that builds this fragment from a context keeps working. Several comments have to follow the move. The onCreateView note claiming the flag is saved before the enrolment check becomes false. The inflater comment needs to say the offer ends there. The onResume comment should mention the pending offer. The file's header should mention the follow-up.

A test should pin down several things. With a sensor, no enrolment and "false" stored, the register flag must stay unwritten while the dialog is open. Pressing Cancel must write "true" and leave the field clear. Pressing Settings and then driving onResume with enrolment reported as present must show the prompt and write "true". Driving onResume with enrolment still absent must write "true" and show nothing. Finally, a second onResume after any of these must not repeat the follow-up.

@@ -1,6 +1,7 @@
 /*
  * Lists the session's cards and accounts and, on first display, may prompt the user to register a
- * fingerprint. onCreateView reads the shared SessionManager account list, builds the adapter with
+ * fingerprint, offering the prompt again when the user comes back from enrolling one in the system
+ * security settings. onCreateView reads the shared SessionManager account list, builds the adapter with
  * this fragment as its row listener, and broadcasts a p2p flag derived from that list. Row taps
  * come back through the two onItemAction overloads, which copy row data into a Bundle and show
  * either the edit-account or the card-action fragment. The fingerprint callbacks store the sign-in
@@ -68,6 +69,12 @@
     private CardRecyclerAdapter cardsAdapter;
 
     /**
+     * Set when the no-fingerprint dialog sends the user to the system security settings, so that
+     * onResume knows to look at the enrolment again once the user comes back.
+     */
+    private boolean awaitingFingerprintEnrolment = false;
+
+    /**
      * This one listener is shared by the add button, the add text and the delete button, but only
      * the two add ids lead anywhere; any other id, including the delete button's, falls through to
      * default and does nothing.
@@ -116,29 +123,95 @@
     }
 
     /**
-     * Shows a dialog telling the user that no fingerprint is registered.
+     * Shows a dialog telling the user that no fingerprint is registered. Cancel ends the
+     * registration offer for good; Settings leaves it open until the user returns, so that a
+     * fingerprint enrolled there can still be registered.
      */
     private void showNoFingerprintDialog(Context ctx) {
         //instantiate dialog view. Use custom layout for more control
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        // If the inflater service is unavailable, no dialog is shown at all.
+        // If the inflater service is unavailable, no dialog is shown at all and the offer ends
+        // here, as it would after Cancel.
         LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (li != null) {
             @SuppressLint("InflateParams") View noFingerprintLayout = li.inflate(R.layout.dialog_no_fingerprint_registered, null);
             builder.setView(noFingerprintLayout);
             final AlertDialog fingerprintDialog = builder.create();
-            // The dialog cannot be cancelled, so only Cancel or Settings closes it; Settings
-            // dismisses it before opening the system security settings.
+            // The dialog cannot be cancelled, so only Cancel or Settings closes it. Cancel marks
+            // the offer as made; Settings dismisses it and remembers that onResume has to check
+            // the enrolment again before opening the system security settings.
             fingerprintDialog.setCancelable(false);
-            ((Button) noFingerprintLayout.findViewById(R.id.btn_cancel)).setOnClickListener(v -> fingerprintDialog.dismiss());
+            ((Button) noFingerprintLayout.findViewById(R.id.btn_cancel)).setOnClickListener(v -> {
+                fingerprintDialog.dismiss();
+                CachePrefs.saveFingerprintRegister("true", ctx);
+            });
             ((Button) noFingerprintLayout.findViewById(R.id.btn_settings)).setOnClickListener(v -> {
                 fingerprintDialog.dismiss();
+                awaitingFingerprintEnrolment = true;
                 //starting activity
                 startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
             });
 
             //now that the dialog is set up, it's time to show it
             fingerprintDialog.show();
+        } else {
+            CachePrefs.saveFingerprintRegister("true", ctx);
+        }
+    }
+
+    /**
+     * Runs the fingerprint registration offer: only a log line when no sensor is found, the
+     * registration prompt when a finger is enrolled, and the no-fingerprint dialog otherwise.
+     */
+    private void offerFingerprintRegistration() {
+        //device supports fingerprint
+        if (BiometricUtils.isFingerprintHardwareDetected(context)) {
+            if (BiometricUtils.hasEnrolledFingerprints(context)) {
+                showFingerprintPrompt();
+            } else { //no fingerprint registered on the device
+                // The register flag stays unset until the user answers the dialog, so a
+                // fingerprint enrolled through Settings can still be registered.
+                showNoFingerprintDialog(context);
+            }
+        } else {
+            // When no sensor is found, the event is only logged and no dialog is shown.
+            AppUtils.logInfo(getString(R.string.biometric_error_hardware_not_supported)
+                    + " OR\n " +
+                    getString(R.string.biometric_error_fingerprint_not_available));
+        }
+    }
+
+    /**
+     * Marks the offer as made and shows the registration prompt.
+     */
+    private void showFingerprintPrompt() {
+        CachePrefs.saveFingerprintRegister("true", context);
+
+        FingerprintDialogBuilder builder = new FingerprintDialogBuilder(context);
+
+        //set dialog title
+        builder.setTitle((getString(R.string.fingerprint_register)));
+
+        //set dialog message
+        builder.setSubtitle(getString(R.string.fingerprint_login_desc));
+        builder.setDescription(getString(R.string.fingerprint_description));
+        builder.setNegativeButtonText(getString(R.string.btn_cancel));
+        // Passing this to authenticate routes the outcome to onSucceeded,
+        // onFailed, onError, onReset and the other listener methods below.
+        builder.build().authenticate(this);
+    }
+
+    /**
+     * Called on the first resume after the no-fingerprint dialog opened the security settings. A
+     * finger enrolled meanwhile gets the registration prompt; otherwise the offer ends as if the
+     * user had pressed Cancel.
+     */
+    private void resumeFingerprintRegistration() {
+        awaitingFingerprintEnrolment = false;
+        if (BiometricUtils.hasEnrolledFingerprints(context)) {
+            showFingerprintPrompt();
+        } else {
+            CachePrefs.saveFingerprintRegister("true", context);
         }
     }
 
@@ -197,35 +270,10 @@
             // value starts the fingerprint flow.
             String value = sharedpreferences.getString("BOLT$_FINGERPRINT_REGISTER", "");
             if (Objects.equals(value, "false")) {
-                //device supports fingerprint
-                if (BiometricUtils.isFingerprintHardwareDetected(context)) {
-                    // The supported flag is saved once a sensor is found, before the enrolment
-                    // check. When no finger is enrolled, the no-fingerprint dialog is shown
-                    // instead of the prompt.
-                    CachePrefs.saveFingerprintRegister("true", context);
-                    if (BiometricUtils.hasEnrolledFingerprints(context)) {
-
-                        FingerprintDialogBuilder builder = new FingerprintDialogBuilder(context);
-
-                        //set dialog title
-                        builder.setTitle((getString(R.string.fingerprint_register)));
-
-                        //set dialog message
-                        builder.setSubtitle(getString(R.string.fingerprint_login_desc));
-                        builder.setDescription(getString(R.string.fingerprint_description));
-                        builder.setNegativeButtonText(getString(R.string.btn_cancel));
-                        // Passing this to authenticate routes the outcome to onSucceeded,
-                        // onFailed, onError, onReset and the other listener methods below.
-                        builder.build().authenticate(this);
-                    } else { //no fingerprint registered on the device
-                        showNoFingerprintDialog(context);
-                    }
-                } else {
-                    // When no sensor is found, the event is only logged and no dialog is shown.
-                    AppUtils.logInfo(getString(R.string.biometric_error_hardware_not_supported)
-                            + " OR\n " +
-                            getString(R.string.biometric_error_fingerprint_not_available));
-                }
+                // The register flag is saved when the prompt is shown, when the no-fingerprint
+                // dialog is cancelled, or when the user returns from the security settings; with
+                // no sensor it stays "false".
+                offerFingerprintRegistration();
             }
         }
 
@@ -340,12 +388,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is refreshed first. The alert for an empty card list appears only while isAdded()
-        // holds, and any exception is only logged.
+        // The adapter is refreshed first. A pending fingerprint offer and the alert for an empty
+        // card list are handled only while isAdded() holds, and any exception is only logged.
         cardsAdapter.notifyDataSetChanged();
 
         try {
             if (isAdded()) {
+                // Coming back from the security settings opened by the no-fingerprint dialog.
+                if (awaitingFingerprintEnrolment) {
+                    resumeFingerprintRegistration();
+                }
                 // An empty account list shows a fixed alert text each time the fragment resumes.
                 if (sessionManager.accountList.size() == 0) {
                     AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), "No available balance found for this user.", context);
